Redeeming a code that needs a delivery address relies on the presenter still holding that code when the address screen returns. If the exchange screen is recreated in between, the chosen address is submitted without the code the user confirmed. The chosen address also isn't tied to its code, and a successful redemption empties the field even if it now holds a different code.

A redemption waiting for an address should survive recreation, along with the text in the field. An address should serve only the code it was picked for, including retries, and success should clear only the redeemed code.

Redemption on this screen can take two steps. The confirm handler copies the text of `ed_exchange_code` into the presenter's `code` and calls `exchange()`. If an address is needed, another screen opens, and `onActivityResult` later sets `addressId` and calls `exchange()` again. That second call does not say which code it is for. It assumes the presenter still holds the one from the confirm tap.

The assumption fails when the activity is recreated while the address screen is on top, for example under memory pressure or because of a configuration change. The recreated activity still receives the address result, but it most likely has a new presenter, since a presenter is normally built for each activity instance. `onActivityResult` then supplies an address id and nothing else, so `exchange()` runs with whatever `code` a fresh presenter starts with. The user has confirmed a code and chosen an address, and the request carries only the address.

Take the code "ABC" and an address with id 7. Under the present lines, without recreation, the presenter has `code` "ABC" and `addressId` 7 when the second `exchange()` runs, which is right. With recreation, `addressId` is 7 but nothing has put "ABC" into the new presenter. Under the new lines, "ABC" is held in `redeemingCode`, written to the saved state and read back. `resumeExchange` then sets `code` to "ABC" and `addressId` to 7 before it calls `exchange()`, so both cases send the same pair.

The second weakness is the reverse: state that lives too long. The confirm handler sets `code` but leaves `addressId` alone. Suppose "ABC" has been submitted with address 7 and the user then confirms "XYZ". On the present lines the presenter goes into `exchange()` with "XYZ" and still with 7. Whether the presenter resets the id itself still has to be checked, but the screen sets the id and should not depend on that. With the new lines, `startExchange` sees that "XYZ" differs from `addressCode`, and `forgetAddress` puts the id back to 0 first.

I don't want to drop the address on every confirm, though. If "ABC" with address 7 ends in an error and the user taps confirm again without changing the text, making them choose the address again would be a step backwards. That is why I record the code the address was picked for, and not just a flag that an address exists. A retry of "ABC" matches `addressCode` and keeps id 7, while any other code starts without an address.

The value 0 for "no address" is not my invention: the present result handler already falls back to it when the result carries no address. I keep that fallback for an OK result without an address, because changing how such a result is treated is a separate question. `forgetAddress` also returns early when no address has been recorded, so an ordinary redemption that never visits the address screen leaves the presenter's initial `addressId` untouched.

The third weakness is in `provideExchangeResult`, which always sets the field to an empty string. The field can change while a redemption is under way, because the user can type or another code can be filled in. If "ABC" succeeds while the field holds "XYZ", the present line wipes "XYZ", which has not been redeemed. The new condition compares the shown text with `redeemingCode`, finds "XYZ" against "ABC" and leaves the field alone. If the field still holds "ABC", it is cleared exactly as before, and `afterTextChanged` follows from that as it does today.

On success I also set `redeemingCode` to null and forget the address, since that redemption is finished. The comparison has to come before the reset, otherwise the field would never match. Following a returned URL stays last, so the screen's own state is settled before any navigation starts.

For the recreation problem I considered taking the code back out of the field when the address result arrives. That would be shorter, but it brings in the third weakness: the field may by then show a different code, and the address would be sent with the wrong one. I also considered passing the code to the address screen and reading it back from its result. That would make another screen carry a value that it has no use for, and that screen would have to change too. Keeping the code in this activity's own saved state avoids both problems.

`needExchangeAddr` does receive a parameter named `code`, which could be remembered instead. I prefer to remember the text at the moment of confirm, because that is precisely the value given to the presenter, and I don't have to rely on what the presenter passes to the callback. It also means that the success handler has something to compare with when no address was ever needed.

I save the text of the field as well as the code under way. An activity opened with a code in its intent would probably fill that same code in again after recreation, because the intent is still there. If the user had typed something else, or had already redeemed the launch code, the field could then show the wrong thing. Restoring the saved text settles it, and setting the text goes through the usual callback, so the confirm button and the scan icon end up matching the field. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so `redeemingCode` is in place when `resumeExchange` needs it.

`addressCode` is deliberately not saved. A recreated activity starts with a presenter that has no chosen address, so null is the right value for it. If an error follows and the screen is recreated before the retry, the user is probably asked for the address again, which costs a step but cannot send a wrong address. An error keeps `redeemingCode` as well, which is harmless, because the next confirm overwrites it. A cancelled address screen still does nothing, as today, and the user can confirm again.

The callers of this screen need no change. `MineFragment` opens the activity by its class, and the saved state is private to the activity. The address redemption test in `AddressRedeemTest` waits for this activity to be on top, and the way the address screen is requested and returns here does not change. The two new state keys sit in the companion object with the request code and are private.

A test should pin down four cases. After confirming "ABC", recreating the activity and returning address 7, `exchange()` must run with "ABC" and 7. After that redemption succeeds, confirming "XYZ" must run with address id 0, whereas retrying "ABC" after an error must still carry 7. A success for "ABC" must clear a field that holds "ABC" and leave one that holds "XYZ". Finally, text typed over a launch code must still be there after recreation.

@@ -2,16 +2,18 @@
  * Lets the user redeem an exchange code and browse their past exchange records. A code comes from
  * typing, scanning, a router URI or the "code" extra, on launch or via onNewIntent. The confirm
  * button hands the code to the presenter and calls exchange. The presenter replies through the
- * view callbacks: provideExchangeResult clears the field and follows any returned URL, exchangeErr
- * shows the message, and needExchangeAddr opens the address screen, whose result sets an address
- * id before exchange is retried. Records are paged by the presenter's offset, which the load-more
- * listener advances and provideExchangeRecord reads.
+ * view callbacks: provideExchangeResult clears the redeemed code and follows any returned URL,
+ * exchangeErr shows the message, and needExchangeAddr opens the address screen, whose result sets
+ * an address id before exchange is retried for the same code. That code and the text in the field
+ * survive a recreation of the activity. Records are paged by the presenter's offset, which the
+ * load-more listener advances and provideExchangeRecord reads.
  */
 package com.elrelio.logic.module.mine.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elneren.common.ext.gone
@@ -76,12 +78,7 @@
 
         }
         tv_exchange_conform.click {
-            presenter?.apply {
-                // The code is stored on the presenter first, because exchange takes no argument
-                // and relies on that order.
-                code = ed_exchange_code.editText.text.toString()
-                exchange()
-            }
+            startExchange(shownCode())
 
         }
         iv_scan.click {
@@ -131,10 +128,12 @@
         }
     }
 
-    // Clearing the field also triggers afterTextChanged, which disables confirm and shows the scan
-    // icon again.
+    // Only the redeemed code is cleared, because the field may hold another one by now. Clearing it
+    // also triggers afterTextChanged, which disables confirm and shows the scan icon again.
     override fun provideExchangeResult(data: ExchangeResult) {
-        ed_exchange_code.setText("")
+        if (shownCode() == redeemingCode) ed_exchange_code.setText("")
+        redeemingCode = null
+        forgetAddress()
         if(data.relaUrl.isNotEmpty()) MbaRouter.routerWithUrl(data.relaUrl)
     }
 
@@ -149,6 +148,58 @@
 
     override fun exchangeErr(message: String?) {
         tv_exchange_notice.text = message
+    }
+
+    // The code confirmed last. It is kept while the address screen is open and after an error, and
+    // cleared once the redemption succeeds.
+    private var redeemingCode: String? = null
+
+    // The code that the presenter's address id was picked for, or null if none has been picked.
+    private var addressCode: String? = null
+
+    private fun shownCode(): String = ed_exchange_code.editText.text.toString()
+
+    private fun startExchange(newCode: String) {
+        // A retry of the same code keeps its address; any other code starts without one.
+        if (newCode != addressCode) forgetAddress()
+        redeemingCode = newCode
+        presenter?.apply {
+            // The code is stored on the presenter first, because exchange takes no argument
+            // and relies on that order.
+            code = newCode
+            exchange()
+        }
+    }
+
+    // A result without an address passes id 0.
+    private fun resumeExchange(address: Address?) {
+        addressCode = redeemingCode
+        presenter?.apply {
+            // After a recreation the presenter has not been given the code yet.
+            redeemingCode?.let { code = it }
+            addressId = address?.id ?: 0
+            exchange()
+        }
+    }
+
+    private fun forgetAddress() {
+        if (addressCode == null) return
+        addressCode = null
+        presenter?.addressId = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDEEMING_CODE, redeemingCode)
+        outState.putString(STATE_SHOWN_CODE, shownCode())
+    }
+
+    // Runs before a pending address result is delivered, so resumeExchange finds its code. The
+    // saved text replaces a code that the launch intent has filled in again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        redeemingCode = savedInstanceState.getString(STATE_REDEEMING_CODE)
+        ed_exchange_code.setText(savedInstanceState.getString(STATE_SHOWN_CODE) ?: "")
     }
 
     // Created in initRV and stays null until initView has run.
@@ -184,18 +235,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            // Only an OK result for the address request resumes the exchange; a result without an
-            // address passes id 0.
-            resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADDR -> {
+        // Only an OK result for the address request resumes the exchange.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADDR) {
+            resumeExchange(
                 data?.getParcelableExtra<Address>(MineExchangeAddrActivity.RESULT_KEY_ADDRESS)
-                    .apply {
-                        presenter?.addressId = this?.id?:0
-                        presenter?.exchange()
-                    }
-            }
-            else -> {
-            }
+            )
         }
     }
 
@@ -211,6 +255,10 @@
             context.startActivity(intent)
         }
         const val REQUEST_CODE_ADDR=1
+
+        // Keys of the saved instance state.
+        private const val STATE_REDEEMING_CODE = "redeeming_code"
+        private const val STATE_SHOWN_CODE = "shown_code"
     }
 
     override fun useEventBus(): Boolean = false
